The chat tests' second phone takes pushed messages strictly one at a time. A test that cares about one particular message must itself read past whatever else arrives first, and a miss is only a bare null with no hint of what did come. While it waits, the app's main looper stands still, and a wait that runs out partway through a packet garbles everything read afterwards.

Let a test ask for the message, or several in order, that it means, or state that none such may arrive, with the app running meanwhile. Failures should tell what came instead. Existing waits keep working.

Peer stands in for the other member's phone, but it only listens when a test asks it to. nextMessage reads frames off the socket on the calling thread, drops every frame whose t is not 2, and hands back the first chat message it meets. Between calls nothing is taken in; whatever the server pushes simply sits in the socket until the next call. That is enough for a test with a single expected message and awkward for anything richer.

The first awkwardness is choice. If two messages are pushed and the test is about the second, it has to call nextMessage twice and look at each result, and a message read on the way is gone from the Peer for good. When the expected one never arrives, the answer is null, and the test most likely dies on a null dereference or a plain assertion that says nothing about the messages that did arrive. The forwarding test runs two peers side by side, which is exactly where knowing who received what matters.

The second problem is in read. It sets the socket timeout to the time left, and turns a SocketTimeoutException into null. DataInputStream keeps no record of the bytes it consumed before the exception, so a timeout between the length and the body, or inside either, loses them. The connection stays open and the next call starts in the middle of a frame.

A concrete case shows how bad that gets. Suppose the length has been read and the timeout fires before any of the body arrives. nextMessage returns null, which looks like an ordinary miss. If the body begins with {"t", the next readInt takes those four characters, 0x7B227422, as the length 2065855522 and tries to allocate an array of about two billion bytes. The failure then appears in a step that has nothing to do with the cause.

The third point is that the blocking read holds the thread the test runs on. If that is also the thread that drives the app's main looper, which is how idle in this file is used, nothing the app posts there can run until the wait is over. An app that still has a posted step to do before its message leaves would never get to it, so the peer waits for something its own waiting prevents.

All three come from tying reception to the moment of asking, so I separate them. A reader thread takes in frames for as long as the connection lives and puts the chat messages in a list in arrival order. Asking then becomes a search of that list. The thread reads without a timeout, so no deadline can cut a frame in half: waiting is bounded on the list and never on the socket.

I considered keeping the on-demand read and merely stashing the messages it skips. That would give selection, but the timeout would still sit on the socket, and I would need a partial-frame buffer to make it safe. Running the looper between very short reads would make the split frame more likely, not less. One small thread is simpler than either repair.

Sign-in stays synchronous in the constructor. The answer to the token packet is the first frame, it is still checked for c equal to 0, and the limit is still 5000 milliseconds. Only after that do I set the timeout to 0 and start the reader, so a refused sign-in leaves no thread behind. One visible difference is that a missing answer now surfaces as a SocketTimeoutException rather than as a null pointer from calling get on nothing, which is the more honest failure.

nextMessage keeps its signature and its contract: the next message, or null when none comes in time. It does not start running the looper, because existing tests may rely on the app standing still during that call. It differs only at the edge of a zero wait, where the present loop never reads at all and returns null; afterwards a message already received is returned. With a positive wait the same messages come out in the same order.

For selection I let the test pass a predicate over the message instead of fixed parameters such as a group or a type. The body that send builds has type and gid, and a pushed message probably carries them too, but the helper need not depend on that. Say messages of type 1 and then type 3 arrive. Today the first nextMessage gives type 1, and type 3 takes a second call. Now awaitMessage asking for type 3 returns it at once, while type 1 stays waiting and the following nextMessage still returns it.

awaitMessage looks in the list, then calls idle for ten milliseconds, and repeats until its time is up, so the app moves on while the peer listens. Because it looks before it checks the clock, a message that lands during the last turn still counts. On a miss it throws an AssertionError naming the member, what was wanted and the messages still waiting. awaitMessages builds on it for several messages under one overall limit, which lets a test check order without reading around unrelated traffic.

The opposite claim, that something must not arrive, needs only one look after the app has run for the given time, since received messages remain in the list until taken. A message that was already waiting also counts against it, which is right: it did reach this member. Messages that do not fit are left alone for later steps.

A connection that ends needs care. Now an end of stream is thrown from nextMessage, and it must not decay into a quiet null, least of all in the check that nothing arrived. The reader therefore records whatever stopped it, including a malformed frame, and take throws that same exception once no waiting message fits. The list doubles as the lock for both the messages and that record, so a waiting thread is woken by either. close shuts the socket, which ends the blocked read, and then joins the reader so that it does not run on into the next test.

A test of the helper should pin down a few things: that a later message can be picked without losing an earlier one, that several come back in arrival order, that a miss lists what was waiting, and that a frame delivered in two halves around an expired nextMessage is still read whole by the next call. It should also confirm that closing the connection makes both the wait and the must-not-arrive check throw. The idle comment changes as well, because that method now also serves waits for something that has yet to come.

@@ -27,10 +27,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,12 +45,21 @@
 
     private static final AtomicLong NEXT_CI = new AtomicLong(1);
 
-    /** Another member on the chat socket, as a second phone would be: sends chat packets, reads pushes. */
+    /**
+     * Another member on the chat socket, as a second phone would be: sends chat packets, and takes in
+     * pushes all the time it is connected. The chat messages among them wait, in the order they came,
+     * until a test step takes them.
+     */
     static final class Peer implements AutoCloseable {
         final User user;
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
+        private final Thread reader;
+        /** The chat messages no test step has taken yet, in order; also the lock for {@link #ended}. */
+        private final List<JsonObject> messages = new ArrayList<>();
+        /** What ended the reading of this connection, or null while it goes on. */
+        private Exception ended;
 
         Peer(User user) throws Exception {
             this.user = user;
@@ -55,7 +67,12 @@
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             write("{\"t\":0,\"d\":{\"token\":\"" + user.token + "\",\"deviceId\":\"dev2\",\"devtype\":\"MOBILE\"}}");
-            assertEquals(0, read(5000).get("c").getAsInt());
+            socket.setSoTimeout(5000);
+            assertEquals(0, read().get("c").getAsInt());
+            socket.setSoTimeout(0);
+            reader = new Thread(this::receive, "peer-" + user.uid);
+            reader.setDaemon(true);
+            reader.start();
         }
 
         /** Sends a chat message (t=1) with the given body fields to the group's chat. */
@@ -81,17 +98,80 @@
 
         /** The next chat message pushed to this member (t=2), or null when none comes in time. */
         JsonObject nextMessage(long millis) throws Exception {
+            return take(message -> true, millis);
+        }
+
+        /**
+         * The first chat message that fits, whichever others came before it (those stay waiting). The
+         * app's main looper runs meanwhile, so what the app still has to do for it gets done. Fails,
+         * telling which messages are waiting instead, when none that fits comes in time.
+         */
+        JsonObject awaitMessage(String what, long millis, Predicate<JsonObject> wanted) throws Exception {
             long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                JsonObject frame = read(Math.max(1, end - System.currentTimeMillis()));
-                if (frame == null) {
-                    return null;
-                }
-                if (frame.get("t").getAsInt() == 2) {
-                    return frame.getAsJsonObject("d").getAsJsonObject("msg");
-                }
-            }
-            return null;
+            while (true) {
+                JsonObject message = take(wanted, 0);
+                if (message != null) {
+                    return message;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("member " + user.uid + " got no " + what + " in time; waiting: " + waiting());
+                }
+                idle(10);
+            }
+        }
+
+        /** This many chat messages that fit, in the order they came, all within the time; as {@link #awaitMessage}. */
+        List<JsonObject> awaitMessages(String what, int count, long millis, Predicate<JsonObject> wanted) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            List<JsonObject> found = new ArrayList<>();
+            while (found.size() < count) {
+                String which = what + " (" + (found.size() + 1) + " of " + count + ")";
+                found.add(awaitMessage(which, end - System.currentTimeMillis(), wanted));
+            }
+            return found;
+        }
+
+        /** Runs the app's main looper for a while; fails if a chat message that fits has reached this member. */
+        void expectNoMessage(String what, long millis, Predicate<JsonObject> unwanted) throws Exception {
+            idle(millis);
+            JsonObject message = take(unwanted, 0);
+            if (message != null) {
+                throw new AssertionError("member " + user.uid + " got " + what + ": " + message);
+            }
+        }
+
+        /** The chat messages that came and that no test step has taken, in the order they came. */
+        List<JsonObject> waiting() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
+
+        /**
+         * Takes out the first message that fits, giving it this long to come; null when none does. When
+         * none fits and the connection has ended, throws what ended it.
+         */
+        private JsonObject take(Predicate<JsonObject> wanted, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (messages) {
+                while (true) {
+                    for (Iterator<JsonObject> it = messages.iterator(); it.hasNext(); ) {
+                        JsonObject message = it.next();
+                        if (wanted.test(message)) {
+                            it.remove();
+                            return message;
+                        }
+                    }
+                    if (ended != null) {
+                        throw ended;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    messages.wait(left);
+                }
+            }
         }
 
         private void write(String json) throws Exception {
@@ -103,20 +183,36 @@
             }
         }
 
-        private JsonObject read(long millis) throws Exception {
-            socket.setSoTimeout((int) millis);
+        private JsonObject read() throws Exception {
+            byte[] bytes = new byte[in.readInt()];
+            in.readFully(bytes);
+            return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+
+        /** The reader thread: takes in frames until the connection ends, and keeps the chat messages (t=2). */
+        private void receive() {
             try {
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (SocketTimeoutException e) {
-                return null;
+                while (true) {
+                    JsonObject frame = read();
+                    if (frame.get("t").getAsInt() == 2) {
+                        synchronized (messages) {
+                            messages.add(frame.getAsJsonObject("d").getAsJsonObject("msg"));
+                            messages.notifyAll();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                synchronized (messages) {
+                    ended = e;
+                    messages.notifyAll();
+                }
             }
         }
 
         @Override
         public void close() throws Exception {
             socket.close();
+            reader.join();
         }
     }
 
@@ -186,7 +282,7 @@
         return next(main, type);
     }
 
-    /** Runs the main looper for a while, for what must not happen. */
+    /** Runs the main looper for a while, for what must not happen or has yet to come. */
     static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
